Simplify the tap handling in VideoClickListener. The rule for dropping repeated taps is written out twice in handleClick, once for when a last view is stored and once for when there is none, each with its own time reset and return. The filter result likewise leads to two separate openVideo calls, and a view is passed along that openVideo never uses. Anyone changing the interval rule has to keep both copies in step. We want each rule stated once, with exactly the same taps opening the video, the same stored values and the same error handling as today.

The handler has one decision to make about timing, but it spells it out twice. When the stored last view is non-null, it checks that it is the clicked view and that the current time minus the last click time is below the interval. When the stored view is null, an else branch runs the same subtraction and comparison. Both arms then do the same thing: write the current time as the last click time and return.

The duplication hides the rule. Read together, the two arms say that a tap is a repeat if the stored view is null or is the clicked one, and the time since the stored click is less than the interval. That is a single boolean expression. Leaving it as nested conditions means a change to the comparison has to be made twice, and missing one copy would make a tap with no stored view behave differently from a tap on a known view. The present comment also only talks about the same view and a different view, so the null case is easy to overlook.

I want the condition in a small private predicate, isRepeat, which only reads the shared aspect, while the write of the last click time stays in handleClick. Moving the write into the predicate would save a line or two, but a method that sounds like a question would then change state that other listeners may share. Merging the two arms in place would also work, yet the four-line condition would sit in the middle of a method that already reads the config and updates several stored values. A named method also gives the null case a natural place to be documented.

Order of evaluation matters a little here. The view comparison has to come first, so that the clock and interval are only read when the view allows a repeat, as now. I keep the direct getLastView calls instead of holding the result in a local, because the comparison needs nothing more and I would otherwise be relying on the getter's declared type.

Some values make the equivalence concrete. Take an interval of 500, a stored time of 1000 and a stored view equal to the clicked one. A tap at 1300 gives 300 < 500, so today the inner condition holds, the time becomes 1300 and nothing opens; with the predicate the result is true and the same reset and return follow. A tap at 1500 gives 500 < 500, which is false both ways, so it goes on to the filter. With a different stored view, 1300 is let through in both forms because the view test fails. With a null stored view, 1300 is dropped in both.

The filter step has the same shape on a smaller scale. A null filter opens the video and returns, and otherwise a filter that accepts the view opens it too. Joining the two with a short-circuit or keeps accept from being called on null and leaves a single openVideo call there. It stays inside the try, so an exception thrown by accept is still caught and printed. The disabled-config branch keeps its own call and return, because it must bypass both the timing check and the stored state.

The view parameter is the last leftover. openVideo takes its context from the fragment and its URL from the circle, so it has no need of the tapped view. Once it stops taking one, handleClick has no use for v either: the view it compares comes from the join point's first argument, which onClick fills with that same v. Both methods are private, so the only call to adjust outside handleClick is the one in onClick. CircleDetailFragment just constructs the listener with itself and a circle, and that is unaffected.

The comments need care too. The 1000, 1300, 1700 example describes the time reset, so it belongs beside the reset in handleClick, while the wording about which views count moves to the predicate. A test should pin the four timing cases above, check that a dropped tap still moves the stored time, and cover the null, accepting and rejecting filters as well as the disabled config.

@@ -53,7 +53,7 @@
      * The URL is stored in a nested Bundle under "bundle", so the receiving activity must read
      * "url" from that bundle rather than from the intent's own extras.
      */
-    private void openVideo(View v) {
+    private void openVideo() {
         Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", circle.getVideo());
@@ -61,29 +61,33 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * A tap is a repeat when it comes inside the interval since the stored click time and the
+     * stored last view is either the tapped one or null. A tap on a different view is never a
+     * repeat. Only reads the shared values; the caller updates them.
+     */
+    private static boolean isRepeat(AspectClickUtils aspect, View clicked) {
+        return (AspectClickUtils.getLastView(aspect) == null
+                || AspectClickUtils.getLastView(aspect) == clicked)
+                && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getInterval(aspect);
+    }
+
     // Drops repeated clicks that come within the configured interval, then asks the filter.
-    private void handleClick(View v, AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
+    private void handleClick(AspectClickUtils aspect, ProceedingJoinPoint joinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // With the click config disabled, every tap opens the video with no timing check and
             // no filter.
             if (!ClickConfig.getInstance().isEnabled()) {
-                openVideo(v);
+                openVideo();
                 return;
             }
             View clicked = (View) joinPoint.getArgs()[0];
-            // A repeat tap on the same view inside the interval is dropped; a tap on a different
-            // view is never dropped here. Example: interval 500 ms, last tap at 1000. A tap at
-            // 1300 is dropped and the time is reset to 1300, so a tap at 1700 is dropped too (400
-            // < 500). Steady tapping keeps the window open.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clicked && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
+            // A dropped repeat still resets the time. Example: interval 500 ms, last tap at 1000.
+            // A tap at 1300 is dropped and the time is reset to 1300, so a tap at 1700 is dropped
+            // too (400 < 500). Steady tapping keeps the window open.
+            if (isRepeat(aspect, clicked)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -94,12 +98,9 @@
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
             // A null filter accepts every tap that got past the timing check.
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                openVideo(v);
-                return;
-            }
-            if (AspectClickUtils.getFilter(aspect).accept(clicked)) {
-                openVideo(v);
+            if (AspectClickUtils.getFilter(aspect) == null
+                    || AspectClickUtils.getFilter(aspect).accept(clicked)) {
+                openVideo();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,6 +110,6 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, v);
-        handleClick(v, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        handleClick(AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
